After a new date range is picked in the time table, the screen keeps showing the previous range's statistics until the new response arrives. If that request is slow or fails, the old figures sit under the new dates and look like real data for them. Every statistic should show a neutral placeholder as soon as the range changes, until the new values come in.

When the driver picks dates, `onDate(begin, end)` does only one thing: it forwards the range to `mPresenter.reqAssessmentStatistical`. Nothing on screen changes at that point. The text views keep whatever `showAssessmentStatistical` last wrote into them. The only place those views are written is that callback, so a request that is in flight, or one that never calls back because it failed, leaves the old range's numbers showing. The time table itself already displays the new dates, so the mismatch is easy to miss.

Take an example. Range A returns an `order_count` of 12, which is formatted through `order_unit`, and an `online_time` split into hours and minutes. The driver then selects range B. Today the order label still shows 12 and the online time still shows A's hours and minutes until B's response arrives. If B's response never arrives, they show A's values indefinitely. With the change, every field shows "--" the moment B is selected. B's values then replace the placeholder through the unchanged `showAssessmentStatistical`.

I'll reset the fields locally, in a private helper called from `onDate` just before the request. The reset covers every text view that `showAssessmentStatistical` fills: the counts, probability, the two money fields, average and perf score, complaints, both durations and the three mileages. It keeps the same set, so no field is left stale. A loop over an array of those views keeps the list in one place. Putting this in the presenter would need a new contract method that other code may implement, so I'll keep it in the activity.

I'm leaving the initial request in `onCreate` alone. At that point the views hold whatever the layout defines, and no earlier range's figures exist that could be confused with the first one. Visibility is also untouched. `showDriverDepend` still decides which of perf score, dispatch mileage and income are shown, and a hidden view that is cleared to "--" stays hidden. The placeholder is a plain string constant rather than a resource, because no existing resource for it is in use here. A fixed "--" reads the same in any locale.

One edge case: selecting the same range again also clears and then refills the fields, which is harmless. Responses for an older range that arrive after a newer one could still overwrite the newer figures. That ordering is probably the presenter's concern and is outside this change. A test should pin down two things. After `onDate` and before any response, every statistic text view reads "--". After a subsequent `showAssessmentStatistical`, the fields show the formatted values exactly as before.

@@ -30,6 +30,9 @@
 import tcc.travel.driver.widget.TimeTable;
 
 public class AssessmentStatisticalActivity extends BaseActivity implements AssessmentStatisticalContract.View, TimeTable.DateListener {
+
+    // Shown in every statistic while the figures for a newly chosen date range are loading.
+    private static final String PLACEHOLDER = "--";
 
     @Inject
     AssessmentStatisticalPresenter mPresenter;
@@ -154,6 +157,20 @@
 
     @Override
     public void onDate(String begin, String end) {
+        // Drop the previous range's figures so they are never shown under the new dates while
+        // the request is pending or if it fails.
+        clearAssessmentStatistical();
         mPresenter.reqAssessmentStatistical(begin, end);
     }
+
+    private void clearAssessmentStatistical() {
+        // Same set of views that showAssessmentStatistical fills in.
+        TextView[] fields = {tv_order_count, tv_complete_order_count, tv_order_probability,
+                tv_order_recode, tv_income_recode, tv_avg_score, tv_complaints_count,
+                tvPerfScore, tv_online_time, tv_service_time, tv_online_mileage,
+                tv_service_mileage, mTvDispatchMileage};
+        for (TextView field : fields) {
+            field.setText(PLACEHOLDER);
+        }
+    }
 }
